Uploading several files in one form submission does not work. The POST handler treats a multipart body as a single file, so when a browser sends two or more files at once, only the first name is used and the stored file contains everything up to the closing delimiter, including the other files and their part headers. A plain text field placed before the file can also be saved as a file with a bogus name. Each file part should be stored under its own name in its usual folder, with one file-name message per stored file, and non-file parts should be skipped.

Today doPost first makes sure the whole multipart body sits in buf. It either uses the first read as it is, when pos + contentLength equals len, or copies the bytes it already has into a new array of contentLength and keeps reading until the array is full. Both paths rely on getFileName, which reads up to four lines. It assumes they are the opening delimiter, Content-Disposition, Content-Type and the blank line, and takes the name from the second one. After that they call indexOfBoundary(true) and subtract 4 to find where the data ends. The reverse search returns the last delimiter in the body, which is the closing one. So the saved range always runs from the end of the first part's headers to just before the closing delimiter.

With one file that is right. With two it is wrong. Take a form that sends a.txt containing "hello" and b.txt containing "world". The first part's headers give the name a.txt. The reverse search skips the delimiter between the parts and lands on the closing one. The stored a.txt then holds "hello", then "\r\n--", the boundary, the whole header block of the second part, and "world". b.txt is never stored, and the handler gets a single 0x123 message. The cause is that the code never looks for the delimiters between parts. It only knows the first and the last.

There is a second problem in the name parsing. getFileName computes start as indexOf("filename") + 10 and accepts it when start > 0. If the second line has no "filename", indexOf gives -1, start becomes 9, and the check still passes. For a text field line such as Content-Disposition: form-data; name="x", the substring from index 9 to the first quote comes out as a nonsense name, and that part's bytes are saved under it. The fixed four-line read has a similar flaw. A text field has no Content-Type line, so the fourth line read is already field data, and pos ends up past the start of the content.

I want doPost to do just two things: get the body into buf and report progress. A new private method, saveParts, then walks the body part by part. It starts with a forward indexOfBoundary(false) from pos. That also steps over any preamble, because the forward search looks from pos to len for the first match. At each delimiter it sets pos just past the boundary text. If the next two bytes are "--", this is the closing delimiter and the walk stops. If not, one getLine call consumes the "\r\n" that ends the delimiter line. getFileName then reads that part's headers. Another forward search finds the next delimiter, and the data runs up to that position minus 4. The 4 bytes dropped are the "\r\n--" in front of it, the same arithmetic the old reverse search used. The file is stored through saveExternal, so the existing routing by extension and pathname stays the same. Then setFileName announces it.

getFileName changes from a fixed count of four lines to reading header lines until the blank line, or until getLine returns null. That leaves pos at the first data byte however many headers a part carries. The name is taken only from a line that really contains filename=". The +10 now skips exactly those ten characters, and the name runs to the next quote, as before. A part without such a line, like a plain field, gives null. baseName is kept, so path parts sent by some browsers are still stripped, and an empty name from a file input with no file chosen still gives null.

I considered keeping the reverse search and adding a forward pass only for the middle parts. But one forward walk covers the single-file case too. It is simpler to reason about when every part is found the same way. Another option is to split the body into parts as it streams in, which would avoid holding the whole body in memory. That would be a bigger redesign, and the memory use is not what this task is about. indexOfBoundary keeps both directions, because changing it is not needed.

The loop always makes progress. Each new delimiter is searched from a pos that is already past the previous delimiter's boundary text, and next is set before the next iteration. The loop ends when the closing delimiter is reached or when no further delimiter is found. If the body is cut off before a part's closing delimiter, that part is dropped instead of being saved with garbage at its end. That matches today's outcome for a truncated single upload. There the reverse search, which only looks from pos onward, found no delimiter past the part headers, which made file_end negative and saved nothing.

Empty files are a small edge case. The old check was file_end > 0 with a copy from pos. For a zero-length file that copied an empty array and still saved the file. The new check, file_end >= file_start, does the same. It also refuses a range that would run backwards if a part is malformed, so Arrays.copyOfRange cannot throw on it.

Here is a worked example with a one-character boundary "B", to keep the counting easy. The body is "--B\r\n", then the disposition line of 58 characters with filename="a.txt" plus its CRLF, then "Content-Type: text/plain\r\n", "\r\n", "hello\r\n--B--\r\n". The forward search finds B at 2. pos moves to 3, where there is '\r', so this is not the closing delimiter. getLine returns "" and leaves pos at 5. The headers end at 93, which becomes file_start. The next B is at 102, so file_end is 98, and the bytes 93 to 98 are "hello". pos then moves to 103, which holds "--", and the walk stops. The old code gives the same result for this body, so single uploads behave as they did. With the two-file body described above, the new code stores "hello" as a.txt and "world" as b.txt, and it sends 0x123 twice.

Some ordering in doPost changes along the way. The partial-read branch used to call getFileName on the first chunk before the read loop. That goes away, because names are now parsed once the body is complete. The complete-in-one-read branch used to send 0x123 before saving. Now every name is sent after its file is written, which is what the other branch already did. Progress reporting does not change: one message after the initial copy and one after each read, or a single 100 when the body came in the first read. The 200 reply is still written for every POST, and the local file_end at the top of doPost becomes unnecessary.

What a caller notices is that a handler can now receive several 0x123 messages for one POST, one per stored file. The three activities that create the server pass their own handler. Each of them probably just shows or refreshes on each message, so several messages should be harmless, but that still has to be checked. Nothing about construction, setHTML, setPathname, getIpPort or setAlive changes.

Some comments become wrong and need mending. The class comment says a multipart body is stored as one file, and it will say each file part is stored. The note about the reverse search and "minus 4" moves into saveParts and is rewritten for the forward search. The note about getLine reading part headers from the new array goes away, and getFileName's comment will describe the read-to-blank-line behaviour. setFileName's comment will say it fires once per stored file.

A test should feed a body with two file parts and check that each stored array holds exactly its own bytes. It should also cover a text field placed before a file, which must be skipped without shifting the file's start. A zero-length file part should still be stored. A body missing its closing delimiter should store the complete parts and drop the last one. Both read paths need to be covered: one with the body inside the first 2048 bytes, and one that needs further reads.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on its own thread so another device on the network can fetch a page and
  * upload files. run accepts one connection at a time and hands each to an HttpRequest, which
  * parses it from a 2048-byte buffer. GET is answered with the page set through setHTML or a
- * bundled image. A multipart POST body is stored in an external folder chosen by file extension,
- * and upload progress and the stored file name are sent to the Handler as messages. setAlive
+ * bundled image. Every file part of a multipart POST body is stored in an external folder chosen
+ * by its extension, and upload progress and each stored file name are sent to the Handler as
+ * messages. setAlive
  * closes the listening socket, which ends the accept loop.
  */
 package com.quanovia.book;
@@ -171,7 +172,6 @@
         }
 
         private void doPost() throws IOException {
-            int file_end;
             if (!multipart) {
                 System.out.println("multipart: false");
                 if (pos < len) System.out.println(getLine());
@@ -188,9 +188,6 @@
                     else received += in.read(b, received, contentLength - received);
                     if (received < 0) throw new IOException("上传中断");
                     buf = b; pos = 0; len = received;
-                    // With buf and pos pointing at the new array, getLine reads the part headers
-                    // from it.
-                    String filename = getFileName();
                     setProgressBar(received, contentLength);
                     while (received < contentLength) {
                         int n = in.read(b, received, contentLength - received);
@@ -199,27 +196,40 @@
                         setProgressBar(received, contentLength);
                     }
                     len = received;
-                    // The reverse search finds the closing delimiter, and subtracting 4 drops the
-                    // "\r\n--" before it, so file_end lands just past the last file byte. If the
-                    // boundary is not found the result is -1-4 = -5 and nothing is saved.
-                    file_end = indexOfBoundary(true) - 4;
-                    if (filename != null && file_end > 0) {
-                        saveExternal(filename, Arrays.copyOfRange(b, pos, file_end));
-                        setFileName(filename);
-                    }
-                }
-                else {
-                    String filename = getFileName();
-                    setFileName(filename);
-                    setProgressBar(contentLength, contentLength);
-                    file_end = indexOfBoundary(true) - 4;
-                    if (filename != null && file_end > 0) {
-                        saveExternal(filename, Arrays.copyOfRange(buf, pos, file_end));
-                    }
-                }
+                }
+                else setProgressBar(contentLength, contentLength);
+                // The whole body is now in buf between pos and len.
+                saveParts();
             }
             // Every POST gets this 200 reply, whether or not a file was saved.
             out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n<span style='color:red'>完成</span>".getBytes());
+        }
+
+        /**
+         * Walks the whole body in buf and stores every file part in it, so a form that sends
+         * several files at once gets each one saved under its own name. A part begins at a
+         * delimiter, and a delimiter followed by "--" closes the body. A part whose following
+         * delimiter is missing is dropped, as is a part without a usable file name.
+         */
+        private void saveParts() {
+            int next = indexOfBoundary(false);
+            while (next >= 0) {
+                pos = next + boundary.length();
+                if (pos + 1 < len && buf[pos] == '-' && buf[pos + 1] == '-') break;
+                // Drops the "\r\n" that ends the delimiter line, so the part headers follow.
+                getLine();
+                String filename = getFileName();
+                int file_start = pos;
+                next = indexOfBoundary(false);
+                if (next < 0) break;
+                // Subtracting 4 drops the "\r\n--" in front of the next delimiter, so file_end
+                // lands just past the last byte of this part.
+                int file_end = next - 4;
+                if (filename != null && file_end >= file_start) {
+                    saveExternal(filename, Arrays.copyOfRange(buf, file_start, file_end));
+                    setFileName(filename);
+                }
+            }
         }
 
         /**
@@ -290,28 +300,21 @@
         }
 
         /**
-         * Reads up to four lines: the opening boundary, Content-Disposition, Content-Type and the
-         * blank line, which leaves pos at the first file byte. The name comes from the second
-         * line, where +10 skips filename=" and the name runs to the next quote.
+         * Reads the header lines of one part up to the blank line, which leaves pos at the first
+         * byte of its data. The name comes from the line that holds filename=", where +10 skips
+         * that text and the name runs to the next quote. A part without one, such as a plain
+         * form field, gives null.
          */
         private String getFileName() {
-            String[] array = new String[4];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = getLine();
-                if (array[i] == null) {
-                    array = Arrays.copyOf(array, i);
-                    break;
-                }
-            }
-            int start, end;
-            if (array.length > 1) {
-                start = array[1].indexOf("filename") + 10;
-                end = array[1].indexOf("\"", start);
-                if (start > 0 && end > 0) {
-                    return baseName(array[1].substring(start, end));
-                }
-            }
-            return null;
+            String line, filename = null;
+            while ((line = getLine()) != null && !"".equals(line)) {
+                int start = line.indexOf("filename=\"");
+                if (start == -1) continue;
+                start += 10;
+                int end = line.indexOf("\"", start);
+                if (end > 0) filename = baseName(line.substring(start, end));
+            }
+            return filename;
         }
 
         /**
@@ -325,7 +328,8 @@
         }
 
         /**
-         * Message code 0x123 carries the stored file name to the handler.
+         * Message code 0x123 carries the stored file name to the handler. It is sent once for each
+         * file saved from a body, so one upload can produce several of these messages.
          */
         private void setFileName(String filename) {
             if (filename == null) return;
